The push test posts four tray notifications but reads back only the body of the two notices. The titles are never checked, and neither is the text of the login request or the reissued employee ID, so a blank or wrong notification would go unnoticed. Replacement is also covered only for notices: a second login request is never tried, although opening the approval screen with an earlier request's token would be worse than opening an old notice. Every tray notification should be checked against the message behind it, and a second login request should open with its own token and state.

In the screen test, each message carries a title and a body under the gcm.notification keys, and the test then reads the tray through shown(). Both notices get an EXTRA_TEXT check, and the first also gets a channel check. The login request and the reissued employee ID go straight from shown() into tap(), so nothing looks at what the user would read. No case compares EXTRA_TITLE at all.

The cause is that posting a message and checking its notification are separate steps, written out by hand each time. The three gcm.notification keys are repeated in every push that shows a notification, and whether the text is verified depends on someone adding the line. I want the check to come with the posting, so that a case which shows a notification cannot leave it out.

I therefore add pushShown, which takes the title, body and click action plus the remaining pairs. It sends them through the existing push, reads shown(), compares both texts and returns the notification. I considered giving shown() the expected texts instead, but then each case would state the same strings twice, once in the message and once in the expectation. Putting the checks inside push does not fit either, because push accepts any set of keys, including messages that have no tray part. Both existing functions stay as they are, and the new one sits on top of them.

Take the login message with the title "로그인 요청" and the body "그룹웨어 로그인을 승인해주세요.". If the service posted it with an empty title, the present lines would still pass, since they only follow the content intent to RequestAuthSignActivity and compare two extras. With pushShown, the title comparison expects "로그인 요청", gets the empty string and fails before the tap. A wrong body in the reissue message, "사원증이 재발급되었습니다.", is caught in the same way.

The second gap is about stale extras. Android treats two pending intents as the same when their intents differ only in extras, so a service that does not update the existing one can show a new notification that still carries old data. The notice case guards against this by pushing notice 2, then notice 3, and opening the result. For logins there is only one request, so the present lines cannot tell fresh extras from leftover ones. Suppose the first request has token A and the second has token B: an approval screen that receives A for the second request has to fail the test, and today that situation never arises.

I cover it by running the login case twice in a loop. Each pass asks the server for a new request, pushes it with its own body, taps the notification and compares login_token and state with that pass's request. The bodies differ, so the text check also proves that the second notification is the one in the tray. The arguments to requestLogin stay the same in both passes, because only the token and state matter here. The server probably issues a different token for each call; if it did not, the second pass would prove less, though it would still be correct.

The existing checks all have to survive. The two EXTRA_TEXT comparisons for the notices move into pushShown with the same expected values, while the channel check and the WorkManager check stay in the test. The second notice is still pushed before anything is tapped, so single() in shown() keeps proving that it replaces the first. Tapping the first notice in between could weaken that if opening the main screen clears the tray, so I leave that order alone.

One assumption still has to be confirmed: that the service passes the message title unchanged to the notification. That is probably so, since the body already arrives unchanged for both notices. If the title turns out to be composed differently, the new comparison will show it at the first notice, and the expected value can then be settled deliberately.

@@ -70,6 +70,18 @@
      */
     private fun shown(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Pushes a message that has a tray part and returns the notification it leaves. Title and text
+     * are checked against the message, so a case never goes on with a blank or an older one.
+     */
+    private fun pushShown(title: String, body: String, clickAction: String, vararg data: Pair<String, String>): Notification {
+        push("gcm.notification.title" to title, "gcm.notification.body" to body, "gcm.notification.click_action" to clickAction, *data)
+        val n = shown()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
     /** Taps the notification: MainActivity opens with its intent, and the screen it starts is returned. */
     private fun tap(n: Notification): Intent {
         // The notification's content intent is replayed as MainActivity's launch intent, and the
@@ -80,16 +92,12 @@
 
     @Test fun eachPushBecomesItsNotificationAndTappingOpensItsScreen() {
         // A notice: the tray shows it, and tapping opens that notice.
-        push("gcm.notification.title" to "공지", "gcm.notification.body" to "출입증 발급 안내", "gcm.notification.click_action" to "METAPASS_NEW_NOTICE", "notice_id" to "2")
-        var n = shown()
+        var n = pushShown("공지", "출입증 발급 안내", "METAPASS_NEW_NOTICE", "notice_id" to "2")
         assertEquals(app.getString(R.string.notification_notice_channel_id), n.channelId)
-        assertEquals("출입증 발급 안내", n.extras.getString(Notification.EXTRA_TEXT))
         // Posting the notice also enqueues work tagged with MyWorker's class name.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().isNotEmpty())
         // A second notice replaces it in the tray, and tapping opens the second one, not the first.
-        push("gcm.notification.title" to "공지", "gcm.notification.body" to "점검 안내", "gcm.notification.click_action" to "METAPASS_NEW_NOTICE", "notice_id" to "3")
-        n = shown()
-        assertEquals("점검 안내", n.extras.getString(Notification.EXTRA_TEXT))
+        n = pushShown("공지", "점검 안내", "METAPASS_NEW_NOTICE", "notice_id" to "3")
         val open = tap(n)
         assertEquals(NoticeActivity::class.java.name, open.component?.className)
         // The NoticeActivity is built from the returned intent and polled until its loaded text
@@ -97,20 +105,21 @@
         val notice = Robolectric.buildActivity(NoticeActivity::class.java, open).setup().get()
         waitUntil { TestDevice.texts(notice).contains("매주 일요일 02:00~04:00 서버 점검이 있습니다.") }
 
-        // A login to approve: tapping opens the approval screen with the request.
-        val login = server.app.requestLogin(did, "그룹웨어", "로그인")
-        push("gcm.notification.title" to "로그인 요청", "gcm.notification.body" to "그룹웨어 로그인을 승인해주세요.", "gcm.notification.click_action" to "METAPASS_CERTIFICATION",
-            "login_token" to login.loginToken, "token_id" to login.tokenId, "state" to login.state, "organization" to "그룹웨어", "purpose" to "로그인")
-        val approve = tap(shown())
-        assertEquals(RequestAuthSignActivity::class.java.name, approve.component?.className)
-        // The approval screen receives login_token and state as extras copied from the push.
-        assertEquals(login.loginToken, approve.getStringExtra("login_token"))
-        assertEquals(login.state, approve.getStringExtra("state"))
+        // A login to approve: tapping opens the approval screen with the request. A second request
+        // opens with its own token and state, not with those of the first.
+        for (body in listOf("그룹웨어 로그인을 승인해주세요.", "그룹웨어 로그인을 다시 승인해주세요.")) {
+            val login = server.app.requestLogin(did, "그룹웨어", "로그인")
+            val approve = tap(pushShown("로그인 요청", body, "METAPASS_CERTIFICATION",
+                "login_token" to login.loginToken, "token_id" to login.tokenId, "state" to login.state, "organization" to "그룹웨어", "purpose" to "로그인"))
+            assertEquals(RequestAuthSignActivity::class.java.name, approve.component?.className)
+            // The approval screen receives login_token and state as extras copied from the push.
+            assertEquals(login.loginToken, approve.getStringExtra("login_token"))
+            assertEquals(login.state, approve.getStringExtra("state"))
+        }
 
         // A reissued employee ID: tapping opens the credential offer.
         val offer = server.issuer.offer("employee-badge", mapOf("name" to "홍길동"), null)
-        push("gcm.notification.title" to "사원증", "gcm.notification.body" to "사원증이 재발급되었습니다.", "gcm.notification.click_action" to "METAPASS_EMPLOYEE_REINST", "offer_uri" to offer)
-        val reissue = tap(shown())
+        val reissue = tap(pushShown("사원증", "사원증이 재발급되었습니다.", "METAPASS_EMPLOYEE_REINST", "offer_uri" to offer))
         assertEquals(CredentialOfferActivity::class.java.name, reissue.component?.className)
         assertEquals(offer, reissue.getStringExtra("offer_uri"))
     }
